The dispatcher MBean can only be polled. A monitoring client that wants to know when the dispatcher stops being ready, or when its search path is replaced, has to keep reading both attributes and compare values itself. Let clients subscribe through standard JMX attribute change notifications carrying the old and new value, and have the MBean advertise them. Pushing an identical search path, or reading the status for the first time, should announce nothing. A status change may be announced when the status is next read. The attribute values themselves must stay as they are.

The class is a passive holder. `setDispatcherSearchPath` overwrites a field and forgets what was there, and `getDispatcherStatus` passes the engine's `getReadyToProcess()` straight through. Both are moments at which the object could know that something changed, but it compares nothing and tells nobody. The only way to follow the dispatcher is to poll and remember values on the client side.

JMX already has a vocabulary for this: an `AttributeChangeNotification` carries the attribute name, its type, and the old and new values, so a generic console can show it without knowing this program. The class extends nothing at present, so it can take `NotificationBroadcasterSupport` as its base and inherit listener registration, removal and delivery. I prefer that to a home-made listener list, which would only be reachable from inside the process. Nothing has to be added to `DispatcherMetricsMBean`, because the MBean server recognises a broadcaster by the object's type and not by its management interface.

One thing has to be checked outside this class: how the object gets registered. If it goes to the MBean server directly as a standard MBean, which is probably so given the interface name, subscriptions work. If it is wrapped in some adapter first, the wrapper would have to forward notifications. Overriding `getNotificationInfo` matters as well, because the inherited version advertises nothing and a console would then have no hint that subscribing is worthwhile.

The search path is the simple half. The handler constructs the object with the name "dispatcherMetrics" and pushes a local search path into it through the setter, so the setter is the one place where old and new value meet. I compare them null-safely, since the field starts out null. Take pushes of "a:b", "a:b" and "a:c". Today the field ends up as "a:c" and there is no trace of the steps. With the new setter the first push announces null to "a:b" with sequence number 1, the second announces nothing, and the third announces "a:b" to "a:c" with number 2. The field ends up the same.

I do count the first push as a change. Null to a real path is a genuine transition, and a listener that subscribes early benefits from hearing it. Probably nobody is subscribed that early in practice, and then the broadcaster simply has no one to deliver to.

The status is harder because the engine pushes nothing to this object; the value is only pulled. One choice is a background thread that samples the engine, but that brings a lifecycle, an interval setting and a shutdown path this class has no place for. The other is to compare each reading with the previous one and announce a difference. I take the second and say plainly in the class comment that a status change is announced when the status is next read. One poller then serves every subscriber, which is a real gain even though it is not instant.

For reads that yield true, true, false, a caller today gets exactly those three values and nothing else happens. Afterwards the caller still gets true, true, false, and the third read also sends a notification with old value true and new value false. The first read only sets the baseline: `lastDispatcherStatus` is a `Boolean` that stays null until then, so no invented earlier state is reported. I do not take the baseline in the constructor, because that would query the engine at a time when it may not be up yet.

JMX attributes can be read from several threads at once, so the compare-and-store steps need a lock. I read the engine inside the status lock on purpose. Were it read outside, a delayed thread could store a stale true after another had stored false, and listeners would hear of a recovery that never happened. The path and the status get separate locks, so a push of the path never waits for the engine. This relies on `getReadyToProcess()` being a cheap getter, which its name suggests but which deserves a look.

Delivery happens after the lock is released. A listener may well react by reading the status again; by then the new value is already stored, so that read sees no difference and does not loop. Sequence numbers are assigned while the lock is held, so for one attribute they follow the order of the changes even if two deliveries overlap. The path field becomes volatile so that a listener which hands off to another thread and reads the path there sees the value it was just told about.

By default the broadcaster calls listeners on the thread that sends. A slow local listener therefore delays the path push or the status read that triggered it. I accept that here: changes are probably rare, and an executor would again need somebody to shut it down.

A test should attach a listener directly to the object and pin down the silent cases as firmly as the loud ones: a repeated path, a repeated null, the first status read, and two equal reads in a row. It should then check the attribute name, old value and new value for a changed path and for a status going both ways, and that the sequence numbers rise. A listener that reads the status from inside its callback is worth a case of its own, as is a check that `getNotificationInfo` lists the attribute change type.

@@ -7,11 +7,18 @@
 import com.norbevia.pogo.util.Version;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
 
 /**
- * Collects metrics for the dispatcher.
+ * Collects metrics for the dispatcher. Changes of the search path and of the status are announced to JMX listeners
+ * as attribute change notifications. A status change is announced when the status is next read.
  */
-public class DispatcherMetrics implements DispatcherMetricsMBean, CounterMbeanInterface {
+public class DispatcherMetrics extends NotificationBroadcasterSupport
+		implements DispatcherMetricsMBean, CounterMbeanInterface {
 
 	/**
 	 * Name of the MBean
@@ -20,8 +27,15 @@
 	/**
 	 * Stays null until the handler pushes a search path.
 	 */
-	private String dispatcherSearchPath;
+	private volatile String dispatcherSearchPath;
 	private PogoEngine pogoEngine;
+	/**
+	 * Status seen by the latest read, null until the status is read for the first time.
+	 */
+	private Boolean lastDispatcherStatus;
+	private final Object searchPathLock = new Object();
+	private final Object statusLock = new Object();
+	private final AtomicLong notificationSequence = new AtomicLong();
 
 	/**
 	 * Creates a DispatcherMetricsObject instance with name as an attribute of the DispatcherMetricsObject. This name
@@ -32,6 +46,19 @@
 	public DispatcherMetrics(String name, PogoEngine pogoEngine) {
 		this.name=name;
 		this.pogoEngine = pogoEngine;
+	}
+
+	/**
+	 * Describes the notifications sent by this MBean.
+	 * @return the attribute change notification used for the search path and the status
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(types, AttributeChangeNotification.class.getName(),
+				"The search path or the status of the dispatcher has changed")
+		};
 	}
 
 	/**
@@ -78,8 +105,22 @@
 		return name;
 	}
 
+	/**
+	 * Sets the search path of the Dispatcher and announces it if it differs from the previous one.
+	 * @param dispatcherSearchPath the new search path
+	 */
 	public void setDispatcherSearchPath(String dispatcherSearchPath) {
-		this.dispatcherSearchPath = dispatcherSearchPath;
+		AttributeChangeNotification change = null;
+		synchronized (searchPathLock) {
+			String oldPath = this.dispatcherSearchPath;
+			this.dispatcherSearchPath = dispatcherSearchPath;
+			if (oldPath == null ? dispatcherSearchPath != null : !oldPath.equals(dispatcherSearchPath)) {
+				change = createChange("DispatcherSearchPath", String.class, oldPath, dispatcherSearchPath);
+			}
+		}
+		if (change != null) {
+			sendNotification(change);
+		}
 	}
 
 	/**
@@ -94,7 +135,25 @@
 	 * @return the status of the Dispatcher (true or false)
 	 */
 	public boolean getDispatcherStatus() {
-		// This is read from the engine on every call, so it follows the engine's ready state live.
-		return pogoEngine.getReadyToProcess();
+		boolean status;
+		AttributeChangeNotification change = null;
+		synchronized (statusLock) {
+			// This is read from the engine on every call, so it follows the engine's ready state live.
+			status = pogoEngine.getReadyToProcess();
+			if (lastDispatcherStatus != null && lastDispatcherStatus.booleanValue() != status) {
+				change = createChange("DispatcherStatus", Boolean.TYPE, lastDispatcherStatus, Boolean.valueOf(status));
+			}
+			lastDispatcherStatus = Boolean.valueOf(status);
+		}
+		// Sent outside the lock, so a listener may read the status again.
+		if (change != null) {
+			sendNotification(change);
+		}
+		return status;
+	}
+
+	private AttributeChangeNotification createChange(String attribute, Class<?> type, Object oldValue, Object newValue) {
+		return new AttributeChangeNotification(this, notificationSequence.incrementAndGet(),
+			System.currentTimeMillis(), attribute + " changed", attribute, type.getName(), oldValue, newValue);
 	}
 }
